Every row, including the last one, gets a bottom gap and a divider under it. A list therefore always ends with an empty strip below its final item, and a subclass that shows a visible divider ends with a stray line there too. Subclasses should be able to have the list end flush with its last item. Existing decorations must keep looking exactly as they do today.

The decoration treats all non-header rows the same way. `getItemOffsets` sets every item's rect to `( 0, 0, 0, getBottomItemOffset(parent) )`, and the loop in `drawVertical` draws `mDivider` under every attached child that is not a header. Nothing checks whether a child is the last item of the adapter. The final row therefore reserves the same bottom gap and draws the same divider as rows in the middle of the list. The base class returns an alpha of 0, so the divider itself is invisible there. A subclass that raises the alpha gets a visible line under the last row, though, and every list gets the trailing gap. When a list is placed above other content or a bottom bar, that gap and line usually look unintended.

The class already lets subclasses change spacing and opacity through overridable hooks: `getBottomItemOffset` and `getDividerAlpha`. I follow the same pattern with a protected boolean hook that says whether the last item is separated like the others. It returns true by default, so the plain `new DividerDecoration(...)` instances and the existing subclass keep today's behaviour. I considered a constructor flag, but it would break the hook-based style. Subclasses would also have to thread it through `super(context)`. A hook costs nothing for current callers.

Both the offset and the drawing must honour the hook. If only the offset were removed, a visible divider would still be drawn under the last child. If only the divider were skipped, the empty gap would remain. So `drawVertical` skips the last child the same way it already skips header views. `getItemOffsets` uses a bottom of 0 for that child when the hook returns false. A small private helper decides "last item" by comparing `parent.getChildAdapterPosition(view)` with `parent.getAdapter().getItemCount() - 1`. This matches how `isHeaderView` already reads position and adapter. `drawVertical` has no `State`, so I use the adapter count rather than `state.getItemCount()` in both places, which keeps them consistent.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. With an empty adapter, that -1 would equal `getItemCount() - 1`, so the helper rejects `NO_POSITION` explicitly. During item animations the last position shifts. A row that stops being last does not get its offset recomputed on the next layout unless it is rebound, because RecyclerView does not invalidate decorations on every adapter change. A test should pin down that the default still gives the final item the full offset, that an overriding subclass gives it 0, and that a middle row is unaffected either way.

Example: an adapter with 5 items, where the view at position 4 is measured. Today its rect's bottom is whatever `R.dimen.bottom_item_offset` resolves to in pixels. Under the new code that stays the same by default. With the hook overridden to false, the bottom is 0 and no divider is drawn under it. Position 3 keeps the full offset and its divider in both cases.

@@ -58,6 +58,10 @@
             if( isHeaderView( parent, child ) ) {
                 continue;
             }
+            // The last row only gets a divider when subclasses keep it separated.
+            if( isLastItem( parent, child ) && !separatesLastItem() ) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
             // The divider starts below the child's margin and is as tall as the drawable's
             // intrinsic height. For example, a bottom of 200, a margin of 8 and a height of 2 give
@@ -75,8 +79,23 @@
     @Override
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
         super.getItemOffsets( outRect, view, parent,state );
-        // Only a bottom gap is reserved. Left, top and right are reset to 0.
-        outRect.set( 0, 0, 0, getBottomItemOffset(parent) );
+        // Only a bottom gap is reserved. Left, top and right are reset to 0. The last item gets no
+        // gap when subclasses opt out of separating it.
+        final int bottom = ( isLastItem( parent, view ) && !separatesLastItem() ) ? 0 : getBottomItemOffset( parent );
+        outRect.set( 0, 0, 0, bottom );
+    }
+
+    /**
+     * Whether the last item of the list gets a divider and bottom gap like every other row.
+     * Subclasses return false so the list ends flush with its last item.
+     */
+    protected boolean separatesLastItem() {
+        return true;
+    }
+
+    private boolean isLastItem( RecyclerView parent, View view ) {
+        int position = parent.getChildAdapterPosition( view );
+        return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
     }
 
     /**
